Two methods on the measurement service contract have parameter names that contradict what callers actually pass. Comments exist only to patch over the mismatch. The signatures should describe their arguments on their own, so readers stop relying on side notes that can drift.

Today `getConditionalUserProperties` declares its string parameters as `appId` and `filter`. A doc comment then explains that GetConditionalPropertiesTask actually passes its name and origin there. The program bears this out: the task calls it with `this.name` and `this.origin`.

`setConditionalUserProperty` has the same problem. Its last parameter is `json`, and a one-line javadoc says the task passes its origin in that slot. In both cases the comment exists only because the name is wrong. Anyone reading the signature on its own, for example in an IDE hint, gets the misleading name and misses the correction.

The simplest fix is to name the parameters after what flows through them. That means `name` and `origin` for the getter and `origin` for the setter's last argument, after which the compensating sentences can go. Keeping the names and expanding the comments would only add text that restates a mismatch.

Parameter names in a Java interface are not part of its binary or source contract. MeasurementServiceProxy already uses its own names in its overrides, and every caller passes arguments by position. So nothing that compiles today changes behaviour, and the Binder marshalling order is untouched.

One part of the getter's comment carries real information and must survive: GetConditionalPropertiesTask's finish delivers null to the receiver when the call is skipped or fails. I keep that sentence and drop only the clause about name and origin. The setter's javadoc says nothing beyond the mismatch, so it goes entirely.

I leave `eventType` alone. The first argument the setter task passes is probably not something I can confirm from here, so renaming it would be a guess.

For an example, take a task with name "prop" and origin "app". Today it reaches `getConditionalUserProperties` as `appId`="prop" and `filter`="app". After the change it arrives as `name`="prop" and `origin`="app", through the same call and in the same order. No test behaviour changes. Existing proxy tests should still pass unmodified, which is the check that matters here.

@@ -48,10 +48,10 @@
       throws RemoteException;
 
   /**
-   * GetConditionalPropertiesTask passes its name and origin here. Its finish delivers null to the
-   * receiver if the call is skipped or fails.
+   * GetConditionalPropertiesTask's finish delivers null to the receiver if the call is skipped or
+   * fails.
    */
-  void getConditionalUserProperties(final String appId, final String filter,
+  void getConditionalUserProperties(final String name, final String origin,
       final BundleWaiter receiver)
       throws RemoteException;
 
@@ -119,11 +119,8 @@
   void onActivityResumed(final ObjectWrapper wrappedActivity, final long timestamp)
       throws RemoteException;
 
-  /**
-   * SetConditionalUserPropertyTask passes its origin as the json argument.
-   */
   void setConditionalUserProperty(final String eventType, final Bundle bundle,
-                                  final String json)
+                                  final String origin)
       throws RemoteException;
 
   /**
